The write methods of the database helper report nothing back. Inserts, updates and deletes on both the diablo and the profile tables all return void. A caller cannot tell whether a save added a row or what `_id` that row received. It also cannot tell whether an update or delete matched anything at all. For example, an insert that leaves out a required column silently adds no row.

Each write should report its outcome: the new row's id, or -1 when no row was added, and the number of rows affected by updates and deletes. Existing callers that ignore the result must keep working unchanged.

Every write path in the helper follows the same shape. It opens the handle if needed, builds a `whereClause` with a single bound value, a `ContentValues` from paired arrays, or both, and calls `database.insert`, `database.update` or `database.delete`. It then closes the handle and returns nothing. The platform calls already produce useful results. `insert` gives back the new row id as a long, or -1 when the row could not be added. `update` and `delete` give back the number of rows they touched as an int. The helper discards all three values, so that information is lost at exactly the layer that has it.

This gap matters for this class in particular. The comment in `insertDiablo` already notes that leaving a schema column out of `columns` makes the insert add no row. Today that failure is invisible. Likewise, `updateDiablo("_id", id, ...)` and `updateProfile("_id", id, ...)` are used by the subclass with an `_id` it supplies. If that id no longer exists, nothing changes and nobody learns of it. After an insert, the only way to find the new row's `_id` is a follow-up query. That query closes and reopens the handle, and it may pick the wrong row because names are not unique.

I want each of the six write methods to pass through what the platform call returns. `insertDiablo` and `insertProfile` will return `long`. `updateDiablo`, `updateProfile`, `deleteDiablo` and `deleteProfile` will return `int`. In each method I keep the result of the database call in a local, call `closeDatabase()` as before, and then return the local. Closing first keeps the promise in the class header that no handle stays open between calls. The value is a plain number that does not depend on the handle staying open.

I also considered adding separate methods that return counts and leaving the void ones alone. That would double an API that is already duplicated for two tables, and it would add nothing. Changing `void` to a result type is source-compatible for every existing call site. The subclass calls `insertDiablo(...)`, `updateDiablo(...)`, `insertProfile(...)` and `updateProfile(...)` as plain statements, and Java lets an expression statement ignore a return value. All of these methods are `final`, so no subclass override can clash with the new return types. Query methods, argument handling, the order of open and close, and the SQL issued all stay exactly as they are.

Some comments need to follow the change. The class header describes what every public method does. I will add one sentence there saying what the inserts, updates and deletes now return. The `insertDiablo` comment says a missing column makes the insert add no row; it should now also say that the method returns -1 in that case. The example in `deleteDiablo` about removing every row named x should mention the count. The javadoc on `updateDiablo` should say it returns the number of rows changed. The two javadoc blocks that have parameter tags get an `@return` line.

Here are some concrete values. Suppose three rows have name "x" and a caller runs `deleteDiablo("name", "x")`. Today the rows vanish and the call yields nothing; afterwards it yields 3. Suppose a caller runs `updateProfile("_id", "7", ...)` and no row has `_id` 7. Today nothing happens and nothing is reported; afterwards the call returns 0, so the caller can fall back to inserting. An `insertDiablo` whose `columns` lacks "other" adds no row either way, but afterwards it returns -1 instead of looking identical to a success. A complete insert into an empty table will most likely return 1, since `_id` is an autoincrement primary key.

Edge cases mostly come from the platform. An insert that violates a not-null constraint is reported by `insert` as -1 rather than thrown, so the helper keeps its current non-throwing behaviour. An update whose `ContentValues` is empty because `columns` has length zero is probably rejected by the platform with an exception. That behaviour exists today and I do not change it. A `valuesProvided` shorter than `columns` still throws `ArrayIndexOutOfBoundsException` before any database call, as the existing comment says.

A test should pin down the return values against a fresh database. A complete insert returns a positive id, and querying `_id` afterwards shows the same id. An insert missing a column returns -1 and the row count does not change. An update or delete by `_id` returns 1 for an existing row and 0 for a missing one. A delete on a shared name returns the number of rows that matched. The test should also confirm that the subclass still compiles and behaves as before, with its calls ignoring the new results.

@@ -3,7 +3,8 @@
  * public method opens a writable handle when the cached one is null or closed, runs one insert,
  * update, delete or query, and closes the handle again, so no handle is left open between calls.
  * The diablo and profile variants differ only in the table they target, and queries return a
- * row-by-column array of strings.
+ * row-by-column array of strings. Inserts return the new row's _id, or -1 when no row is added,
+ * and updates and deletes return how many rows they changed.
  */
 package com.yt.diablo.other;
 
@@ -44,30 +45,33 @@
 	 *            column name
 	 * @param cont
 	 *            value to match
-	 */
-	public final void deleteDiablo(String id, String cont) {
+	 * @return number of rows deleted
+	 */
+	public final int deleteDiablo(String id, String cont) {
 		if (database == null || !database.isOpen()) {
 			openDatabase();
 		}
 		// The column name is pasted into the SQL as given, so it must be a real column; only the
 		// value is bound through the placeholder. For example deleteDiablo("name", "x") removes
-		// every row whose name is x.
+		// every row whose name is x and returns how many rows that was.
 		String whereClause = id + " = ?";
 		String[] whereArgs = new String[] { cont };
 
-		database.delete(diabloTable, whereClause, whereArgs);
-		closeDatabase();
-	}
-
-	public final void deleteProfile(String id, String cont) {
+		int rows = database.delete(diabloTable, whereClause, whereArgs);
+		closeDatabase();
+		return rows;
+	}
+
+	public final int deleteProfile(String id, String cont) {
 		if (database == null || !database.isOpen()) {
 			openDatabase();
 		}
 		String whereClause = id + " = ?";
 		String[] whereArgs = new String[] { cont };
 
-		database.delete(profileTable, whereClause, whereArgs);
-		closeDatabase();
+		int rows = database.delete(profileTable, whereClause, whereArgs);
+		closeDatabase();
+		return rows;
 	}
 
 	/**
@@ -77,8 +81,9 @@
 	 *            String[]
 	 * @param valuesProvided
 	 *            String[]
-	 */
-	public final void insertDiablo(String[] columns, String[] valuesProvided) {
+	 * @return the _id of the new row, or -1 if no row was added
+	 */
+	public final long insertDiablo(String[] columns, String[] valuesProvided) {
 		if (database == null || !database.isOpen()) {
 			openDatabase();
 		}
@@ -89,21 +94,23 @@
 			values.put(columns[i], valuesProvided[i]);
 		}
 		// Every schema column is declared not null, so leaving one out of columns makes this
-		// insert add no row.
-		database.insert(diabloTable, null, values);
-		closeDatabase();
-	}
-
-	public final void insertProfile(String[] columns, String[] valuesProvided) {
-		if (database == null || !database.isOpen()) {
-			openDatabase();
-		}
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < columns.length; i++) {
-			values.put(columns[i], valuesProvided[i]);
-		}
-		database.insert(profileTable, null, values);
-		closeDatabase();
+		// insert add no row and return -1.
+		long rowId = database.insert(diabloTable, null, values);
+		closeDatabase();
+		return rowId;
+	}
+
+	public final long insertProfile(String[] columns, String[] valuesProvided) {
+		if (database == null || !database.isOpen()) {
+			openDatabase();
+		}
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			values.put(columns[i], valuesProvided[i]);
+		}
+		long rowId = database.insert(profileTable, null, values);
+		closeDatabase();
+		return rowId;
 	}
 
 	@Override
@@ -196,9 +203,9 @@
 
 	/**
 	 * Changes every row whose column id equals value, writing columns and valuesProvided paired by
-	 * index exactly as in insertDiablo.
-	 */
-	public final void updateDiablo(String id, String value, String[] columns, String[] valuesProvided) {
+	 * index exactly as in insertDiablo, and returns the number of rows changed.
+	 */
+	public final int updateDiablo(String id, String value, String[] columns, String[] valuesProvided) {
 		if (database == null || !database.isOpen()) {
 			openDatabase();
 		}
@@ -211,12 +218,13 @@
 			values.put(columns[i], valuesProvided[i]);
 		}
 
-		database.update(diabloTable, values, whereClause, whereArgs);
-
-		closeDatabase();
-	}
-
-	public final void updateProfile(String id, String value, String[] columns, String[] valuesProvided) {
+		int rows = database.update(diabloTable, values, whereClause, whereArgs);
+
+		closeDatabase();
+		return rows;
+	}
+
+	public final int updateProfile(String id, String value, String[] columns, String[] valuesProvided) {
 		if (database == null || !database.isOpen()) {
 			openDatabase();
 		}
@@ -229,9 +237,10 @@
 			values.put(columns[i], valuesProvided[i]);
 		}
 
-		database.update(profileTable, values, whereClause, whereArgs);
-
-		closeDatabase();
+		int rows = database.update(profileTable, values, whereClause, whereArgs);
+
+		closeDatabase();
+		return rows;
 	}
 
 }
